Skin problems can only be checked one at a time, either through the individual getters or by asking about one TYPE id at a time. Screens that want to show which problems are chosen, or how many, must repeat all seven checks and remember the special Wrinkles rule. I want a way to get the selected problem ids, and their count, in one call, following the same rules as the per-id check.

Today the class answers "is this one problem selected?" through isSelectedById. Six of the TYPE ids map directly to a boolean flag. TYPE_WRINKLES is answered from getWrinkles().isUsed(), and unknown ids give false. The only aggregate question it can answer is isUsed, which says whether anything at all is selected. It cannot say what is selected or how much. The list-building code in the fragment already calls each getter in turn. Any summary, such as "3 problems selected" or a list of the chosen ids, would have to repeat that walk and get the Wrinkles rule right.

I plan to add getSelectedIds, which returns the selected TYPE ids in ascending order, and getSelectedCount, which returns the size of that list. I build both on isSelectedById rather than reading the fields again. That gives the wrinkles group exactly one rule in one place: it counts as selected when the nested object reports isUsed. If that rule ever changes, the new methods follow it. The ids run from TYPE_WRINKLES (1) to TYPE_ACNE (7) with no gaps, so a plain loop over that range covers them. I could add a separate array of all ids, but it would be a second list of the constants that could drift from them. A comment on the loop states the no-gaps assumption instead.

Some examples. With rosacea and acne set and an unused Wrinkles, nothing today can produce a summary short of calling the getters. With the new methods, getSelectedIds gives [2, 7] and getSelectedCount gives 2. If only some wrinkle kinds are chosen through setSelectedById(TYPE_WRINKLES, ...) and no flags are set, getSelectedIds gives [1] and the count is 1. The wrinkles group counts once, however many of its child items are selected. Because isUsed ORs exactly the same seven conditions, the count is zero exactly when isUsed is false, and I state that in the javadoc.

On edge cases: the returned list is a fresh ArrayList on every call. Callers may change it without touching this object, and each call reflects the current state. If setWrinkles has been given null, the loop throws at id 1, just as isUsed and isSelectedById already do, so I add no new failure mode and no extra guard. Nothing existing changes: the flags, getters, setters and the two by-id methods keep their behaviour. The class stays Serializable and gains no fields, so saved data is unaffected. The only other change is importing java.util.ArrayList and java.util.List.

A test should check that a fresh SkinProblems gives an empty list and a count of 0. It should check that setting rosacea and acne gives [2, 7] in that order. It should check that a Wrinkles object whose isUsed is true adds 1 at the front. It should also check that the count always matches the list size and is zero only when isUsed is false.

@@ -9,6 +9,8 @@
 import app.dalnoria.skincare.model.DetailsItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinProblems implements Serializable {
     /**
@@ -119,6 +121,30 @@
     }
 
     /**
+     * Returns the TYPE ids that are currently selected, in ascending id order. TYPE_WRINKLES is
+     * included when the Wrinkles object reports isUsed, the same rule isSelectedById applies.
+     * The list is newly created on each call.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        // The TYPE ids run without gaps from TYPE_WRINKLES to TYPE_ACNE.
+        for (int id = TYPE_WRINKLES; id <= TYPE_ACNE; id++) {
+            if (isSelectedById(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Number of selected problems, counting the Wrinkles group once however many of its items are
+     * selected. Zero exactly when isUsed returns false.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
      * detailsItem is read only for TYPE_WRINKLES. In that case each child item's id and selected
      * state are forwarded to the Wrinkles object, and isSelected is not used. For other ids the
      * matching flag is set and detailsItem is ignored.
